The playback service takes no notice of other audio on the device. It starts tracks without asking for audio focus, so it plays over a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are unplugged. It should behave like a well-mannered media player. Another app taking the audio for good should pause it. A short interruption should pause it and then resume it afterwards. A loss that allows ducking should lower the volume until focus returns. Unplugging headphones should pause it. An explicit PAUSE must never be undone by one of these automatic resumes.

Today there are exactly two places where a MediaPlayer is started. One is onPrepared, when playOnReady is set. The other is the resume branch in play, where the item matches currentItem and the state is Paused. Neither consults AudioManager. Nothing is registered for focus changes either, so once Playing is reached the only things that stop the sound are the service's own PLAY, PAUSE, STOP, skip, completion or error paths. Nothing listens for ACTION_AUDIO_BECOMING_NOISY either. Unplugged headphones leave the state at Playing, and the positionTick keeps broadcasting positions as the audio moves to the loudspeaker.

The fix belongs in this class because this class alone owns the player and the state machine. The screens read state, position, duration, now-playing text and the other getters, hand the service their playlist, and send action intents. A bound screen could not react to focus loss reliably while it is in the background. The service, which sits in the foreground while playing, can.

I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than AudioFocusRequest. The file already copes with older platforms through a Build.VERSION check around notification channels. Holding a field of an API-26-only type in a class that must still load on older releases is something I would rather avoid. The older call works everywhere. It is deprecated on newer releases but behaves the same there.

The focus request must happen right before a start, not once when the service is created. So onPrepared now starts only if playOnReady is set and the request succeeds. Otherwise it falls through to the existing Paused branch. The resume branch in play does the same. A refused request therefore leaves the track loaded and Paused, and in onPrepared the usual STATE_CHANGED broadcast tells the screens. I deliberately ask again even while focus is believed to be held. A user's PLAY during a call should be refused by the system, not granted by a stale flag. So the flag only records that something was granted at some point and must be abandoned later.

The listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken the audio for good. The track pauses, no automatic resume is remembered, and the focus is abandoned, so the next PLAY asks again. On AUDIOFOCUS_LOSS_TRANSIENT, the track pauses too. Before that, it notes whether playback was actually running or about to run. That means Playing, or Preparing with playOnReady, which is the same test skip already uses. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, only the volume drops, to a fixed 0.2 on both channels. On AUDIOFOCUS_GAIN, the volume returns to 1 and, if a resume was remembered, playback continues. The listener is called back on the main thread, as onStartCommand and the static hooks' posted runnables are. So it can touch state, player and playOnReady without any further locking.

The resume on gain does not go through play(-1). That path recomputes an index from currentItem and falls back to index 0 when the lookup fails, which could start a different track. Instead it works on the player that is already there. It sets playOnReady to true. If the state is Paused, the player is prepared, because Paused is only ever set after onPrepared or from Playing, so it calls start and sets Playing. If the state is still Preparing, onPrepared will start the track as usual. If the player is null, nothing happens. In practice stop already cleared the remembered resume.

Pausing now happens from three callers: the PAUSE action, the focus listener and the noisy receiver. So the body of the PAUSE branch moves into a private pause(). It clears playOnReady, which also makes a track still being prepared come up Paused, and pauses a playing player. The PAUSE action additionally clears the remembered resume. Without that, a user who pauses during a call would hear the music come back when the call ends. The noisy receiver clears it for the same reason. play clears it at its start, since an explicit PLAY supersedes any pending automatic resume.

Ducking has one subtlety. startTrack releases the old player and builds a new one, and a fresh MediaPlayer starts at full volume. If a track ends or the user skips while another app holds a ducking loss, the next track would suddenly be loud. So a ducked flag is kept, and startTrack applies the duck volume to each new player right after wiring its listeners. Abandoning focus clears the flag and restores full volume on any player that remains.

The noisy receiver is only useful while sound is actually coming out. setState is already the single place where Playing is entered and left, so it registers the receiver on Playing and unregisters it on every other state. A registered flag guards against double registration when Playing is set twice, which the positionTick comment there already anticipates, and against unregistering a receiver that was never registered. Since the receiver is registered through the service context with no handler, it is delivered on the main thread as well.

stop now clears the remembered resume and abandons focus before broadcasting Stopped, so a Stopped service holds no focus. onDestroy abandons focus and unregisters the receiver after releasePlayer. A service torn down while Playing, without passing through stop, leaks neither the focus registration nor the receiver. abandonAudioFocus only calls AudioManager when a grant was recorded, so calling it from both stop and onDestroy is harmless.

Take a track that is playing when a call comes in. Under the present lines, nothing reacts: state stays Playing and POSITION_CHANGED keeps arriving every second. Under the new lines, the system delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so resumeOnFocusGain becomes true, the player pauses and STATE_CHANGED carries Paused. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f, sets playOnReady to true, starts the player and broadcasts Playing. The foreground notification and the tick come back through setState as they do today.

Now take the user unplugging headphones while a track plays. Today the sound continues on the speaker. Afterwards, ACTION_AUDIO_BECOMING_NOISY reaches the receiver registered on Playing. It clears resumeOnFocusGain and calls pause(), giving Paused. Then setState(Paused) unregisters the receiver and calls stopForeground(false), leaving the notification visible.

Several comments need mending. The file header and class description now mention focus and the headphone receiver. The comment in onPrepared lists focus loss and a refused request as reasons to come up Paused. The comment that explained clearing playOnReady while Preparing moves with the code into pause(). setState's summary says the headphone receiver follows Playing too. audioManager is fetched in onCreate next to the instance assignment, so it exists before any command arrives.

A test should pin down a few things. Driving the focus listener with LOSS_TRANSIENT while Playing and then GAIN ends in Playing again. A PAUSE between those two must leave the track Paused after GAIN. LOSS must not resume on a later GAIN. A refused focus request in onPrepared with playOnReady set must end in Paused rather than Playing. After STOP, no focus is held and the noisy receiver is no longer registered.

@@ -5,8 +5,10 @@
  * picks an asset descriptor, a cached file or the URL, and prepares asynchronously; onPrepared
  * then chooses Playing or Paused from playOnReady. setState is the one place the state changes: it
  * mirrors the state onto the playlist, broadcasts it, and drives the foreground notification and
- * the one-second position tick. Static hooks, posted from worker threads, reach the running
- * instance to mark or swap lists.
+ * the one-second position tick, and the headphone-unplug receiver. Audio focus is asked for before
+ * every start and given up on stop; losing it pauses or ducks, and a short loss resumes when focus
+ * returns. Static hooks, posted from worker threads, reach the running instance to mark or swap
+ * lists.
  */
 package com.ixvenia.gade.mp3offline;
 
@@ -15,8 +17,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -35,6 +41,9 @@
  * from the APK assets; web and live items from the file the offline cache holds, else from their
  * URL. It keeps the shared Playlist's playerState and reports state, position, now-playing text,
  * track changes and errors as local broadcasts, and shows a foreground notification while playing.
+ * Playback holds audio focus: another app taking it for good pauses, a short loss pauses and
+ * resumes afterwards, a loss that allows ducking lowers the volume, and unplugging headphones
+ * pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -49,6 +58,8 @@
     private static final String BROADCAST = "com.ixvenia.gade.mp3offline.broadcast.";
     private static final String CHANNEL_ID = "audio_cache";
     private static final int NOTIFICATION_ID = 1;
+    /** Player volume while another app holds a transient focus that allows ducking. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, reached by the static hooks; used on the main thread only. */
     private static AudioService instance;
@@ -91,6 +102,75 @@
      */
     private String pendingPlaylistId;
     private int pendingTrackIndex;
+    private AudioManager audioManager;
+    /** True from a granted focus request until abandonAudioFocus. */
+    private boolean hasAudioFocus;
+    /** Set by a transient focus loss that interrupted playback; the regain then resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app may duck us; new players then start at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Focus changes arrive on the main thread, like the commands in onStartCommand.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Focus is back: full volume again, and a track a short loss paused goes on.
+                    ducked = false;
+                    if (player != null) {
+                        player.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // The loaded player resumes in place; one still Preparing starts in
+                        // onPrepared.
+                        if (player != null) {
+                            playOnReady = true;
+                            if (state == PlaybackState.Paused) {
+                                player.start();
+                                setState(PlaybackState.Playing);
+                            }
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (player != null) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a track that is playing, or about to, resumes when focus returns.
+                    resumeOnFocusGain = isPlaying() || (state == PlaybackState.Preparing && playOnReady);
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the audio for good; the next PLAY asks for focus again.
+                    resumeOnFocusGain = false;
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Unplugging headphones pauses, so the track does not carry on through the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     private final Runnable positionTick = new Runnable() {
         @Override
@@ -144,6 +224,7 @@
         super.onCreate();
         // onDestroy clears this only while it still points at this service.
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -182,13 +263,9 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // This is cleared even while Preparing, so a track still being prepared comes up
-            // Paused instead of starting.
-            playOnReady = false;
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause the user asks for is not undone when a short focus loss ends.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -204,6 +281,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -215,6 +294,8 @@
         if (playlist == null) {
             return;
         }
+        // An explicit PLAY supersedes a resume still waiting for focus to return.
+        resumeOnFocusGain = false;
         if (index == -1) {
             // With no current item, the list's own current index is used. A −1 from either lookup
             // falls back to index 0.
@@ -228,7 +309,8 @@
         // starts once onPrepared runs, and Playing is left as it is.
         if (item != null && item.matches(currentItem) && player != null) {
             playOnReady = true;
-            if (state == PlaybackState.Paused) {
+            // Resuming needs focus; when it is refused, the track stays Paused.
+            if (state == PlaybackState.Paused && requestAudioFocus()) {
                 player.start();
                 setState(PlaybackState.Playing);
             }
@@ -287,6 +369,10 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A player created during a ducking loss starts as quiet as the one it replaces.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             if (item.isAsset()) {
                 AssetFileDescriptor afd = getAssets().openFd(
@@ -326,9 +412,9 @@
         if (startPosition > 0) {
             mp.seekTo(startPosition);
         }
-        // playOnReady false (after a PAUSE, or a skip while Paused) leaves the track loaded and
-        // Paused.
-        if (playOnReady) {
+        // playOnReady false (after a PAUSE, a skip while Paused or a focus loss) leaves the track
+        // loaded and Paused, and so does a refused focus request.
+        if (playOnReady && requestAudioFocus()) {
             mp.start();
             setState(PlaybackState.Playing);
         } else {
@@ -370,10 +456,62 @@
         releasePlayer();
         currentItem = null;
         playOnReady = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         // stopSelf ends the started service, but a bound screen keeps it alive until it unbinds.
         stopForeground(true);
         stopSelf();
+    }
+
+    /** Pauses a playing track; PAUSE, a focus loss and unplugged headphones all come here. */
+    private void pause() {
+        // This is cleared even while Preparing, so a track still being prepared comes up Paused
+        // instead of starting.
+        playOnReady = false;
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Asks for lasting focus on the music stream; true when it is granted. */
+    private boolean requestAudioFocus() {
+        // This asks again even while focus is held, so a start during another app's interruption,
+        // such as a call, is refused instead of playing over it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            return true;
+        }
+        return false;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            hasAudioFocus = false;
+        }
+        // Without focus there is nobody to duck for, so a kept player returns to full volume.
+        if (ducked && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        ducked = false;
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void releasePlayer() {
@@ -388,7 +526,10 @@
         streaming = false;
     }
 
-    /** Keeps the state on the shared list, then broadcasts it; the notification follows playing. */
+    /**
+     * Keeps the state on the shared list, then broadcasts it; the notification and the headphone
+     * receiver follow playing.
+     */
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
@@ -399,6 +540,12 @@
         intent.putExtra(EXTRA + "STATE", newState.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", 0);
         send(intent);
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            // Only a playing track has anything to pause when headphones are unplugged.
+            unregisterNoisyReceiver();
+        }
         if (newState == PlaybackState.Playing) {
             // Every change to Playing, including a resume, re-posts the foreground notification
             // with the current now-playing text.
